The paged interaction report endpoint fails with a server error whenever `page` or `size` is not a plain JSON integer. A numeric string such as "2", a whole number written as 1.0, a number too large for an int, or a missing key all end as an unhandled 500. A non-string `startDate` or `endDate` does the same. These are client mistakes and should be answered as such. Whole numbers in any JSON form, including numeric strings, should be accepted. A missing, fractional, non-numeric or out-of-range page or size, or a date that is not text, should get a 400 Bad Request naming the field.

Today `getInteractionsReport` takes the body as a raw `Map` and reads `page` and `size` with `(int)body.get(...)`. Casting an `Object` to `int` compiles to a cast to `Integer` followed by unboxing. So the only value that works is one Jackson happened to bind as an `Integer`. The comment above those lines admits this, but the consequences are worse than the comment suggests.

A string `"2"` is a `String`, so the cast throws `ClassCastException`. A JSON `1.0` arrives as a `Double` and fails the same way. A value such as 3000000000 does not fit an int, so Jackson hands back a `Long`, which also fails the cast. A missing key yields null, and unboxing it throws `NullPointerException`. The dates have a similar problem: `(String)body.get("startDate")` throws `ClassCastException` if the client sends `20240101` as a number. None of these exceptions is mapped to a status, so all of them reach the client as a 500. That makes a malformed request look like a fault in the service.

Take a concrete body: `{"page":"2","size":20,"startDate":"2024-01-01","endDate":"2024-01-31"}`. Today it produces a 500 from the cast on `page`. With the change, `page` reads as 2 and `size` as 20, and the service is called exactly as if the client had sent integers. A second body: `{"page":0,"startDate":"2024-01-01","endDate":"2024-01-31"}` with no `size` key. Today it ends in a `NullPointerException` and a 500. After the change it gets a 400 with the reason "Missing required field: size".

For the numbers, I want one conversion path that covers every shape that legitimately means a whole number. Turning the value's `toString()` into a `BigDecimal` and calling `intValueExact()` does that. `"2"`, `2`, `2.0` and `"2e0"` all become 2. `1.5` throws `ArithmeticException` because of the nonzero fraction. 3000000000 throws `ArithmeticException` because it leaves the int range. `"abc"` throws `NumberFormatException`. I only run this on a `Number` or a `String`. A boolean, list or nested object is rejected before conversion, so no `toString()` of an arbitrary structure is ever parsed by accident. Both exception types are caught and turned into the same 400, with the original exception kept as the cause.

I considered `Integer.parseInt(value.toString())` because it is shorter. It rejects `1.0` and anything in exponent form, so clients sending whole numbers as JSON floats would still fail. I also considered swapping the raw `Map` for a typed request class with `int` fields and letting Jackson coerce the values. That would change how the body is bound and what gets logged. It would also lean on Jackson's coercion settings, which by default may silently truncate 1.5 to 1 rather than reject it. Keeping the `Map` and converting explicitly leaves the binding and the log line as they are and makes the rules local and obvious.

For the error itself I use `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. In WebFlux an exception thrown while the handler method runs is turned into an error signal, and this exception type is mapped to its status by the framework's default handling. The method can therefore keep returning the service's `Mono` directly, with no try/catch around the call. Two new imports are needed, `HttpStatus` and `ResponseStatusException`, plus `java.math.BigDecimal`. Each goes in its sorted spot among the existing imports.

For the dates I deliberately change less. A missing `startDate` or `endDate` is passed on as null today. The service may treat null as an open bound, so turning it into a 400 would break callers that rely on that. The new reader therefore returns null for a missing date and returns the string unchanged when it is a string. It only rejects values of any other type, which today crash with a `ClassCastException` anyway. Date content is still not parsed or checked here, as before. I add no range checks on page or size, such as rejecting negatives, because nothing in this class says what the service accepts. That is a separate decision from fixing the casts.

The comment above the reads described the old failure modes, so I rewrite it to state the accepted forms and the 400 cases, and to keep the note that dates are passed on unparsed. The header comment of the class describes the paged endpoint only in terms of the service overloads. It gains a sentence saying malformed paging fields and non-text dates are answered with a 400. The CSV export endpoint is untouched. Its dates come through `@RequestParam String`, which already binds strings and rejects missing parameters.

Tests should post bodies through a WebTestClient against the controller with a stubbed service. They should check that `"2"`, `2` and `2.0` all reach the service as 2. They should check that `1.5`, `"abc"`, `true`, 3000000000 and a missing `size` each produce 400 without the service being called. They should check that `startDate` given as a number produces 400, and that a missing `endDate` still reaches the service as null.

@@ -2,7 +2,8 @@
  * Serves interaction reports for a date range in two forms: a paged result selected through a JSON
  * body, and a full CSV download streamed straight into the HTTP response. Both hand the query to
  * InteractionReportService. The first uses the overload that takes a page and size, and the second
- * uses the overload that returns a Flux of report rows.
+ * uses the overload that returns a Flux of report rows. A paged request whose page or size is not a
+ * whole number, or whose dates are not text, is answered with 400 Bad Request.
  */
 package com.welterex.controller;
 
@@ -10,6 +11,7 @@
 import com.welterex.tsa.service.InteractionReportService;
 import com.welterex.tsa.utils.CsvUtils;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -18,6 +20,7 @@
 import org.springframework.core.io.buffer.DataBuffer;
 import org.springframework.core.io.buffer.DefaultDataBufferFactory;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.server.reactive.ServerHttpResponse;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
@@ -43,13 +47,14 @@
   @PostMapping("mxtws2024/interactions")
   public Mono<?> getInteractionsReport(@RequestBody Map body) {
     log.info("getInteractionsReport: {}", body);
-    // The raw map holds Jackson's own types, so page and size must arrive as JSON integers. A
-    // string value fails the cast, and a missing key fails on unboxing. The dates are passed on as
-    // strings without parsing.
-    int page =(int)body.get("page");
-    int size=(int)body.get("size");
-    String initDate=(String)body.get("startDate");
-    String endDate=(String)body.get("endDate");
+    // The raw map holds Jackson's own types, so page and size may arrive as any whole JSON number
+    // or as a numeric string. A missing key, a fraction, text that is not a number or a value
+    // outside the int range is answered with 400 Bad Request. The dates are passed on as strings
+    // without parsing; a missing date is still passed on as null, and any other type is a 400.
+    int page = readInt(body, "page");
+    int size = readInt(body, "size");
+    String initDate = readText(body, "startDate");
+    String endDate = readText(body, "endDate");
     return interactionReportService.getInteractionsReport(page , size, initDate, endDate);
   }
 
@@ -89,5 +94,28 @@
     return response.writeWith(result);
   }
 
+  private static int readInt(Map body, String key) {
+    Object value = body.get(key);
+    if (value == null) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Missing required field: " + key);
+    }
+    if (!(value instanceof Number) && !(value instanceof String)) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Field must be a whole number: " + key);
+    }
+    try {
+      return new BigDecimal(value.toString().trim()).intValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Field must be a whole number: " + key, e);
+    }
+  }
+
+  private static String readText(Map body, String key) {
+    Object value = body.get(key);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Field must be a string: " + key);
+  }
+
 
 }
